Restoring a saved workspace setting always replaces the guide lines of the workspace along with its clip items. Even a setting built without any guide line snapshot wipes them. So nobody can bring back a set of clip items while keeping the guide lines that are currently on the page. Please make it possible to have a setting that covers the clip items and their selection only, taken either from a workspace or from item snapshots already at hand. Restoring one must leave the guide lines alone. Settings made the existing ways must behave exactly as they do now.

A WorkSpaceSetting holds two things, a list of clip item snapshots and a guide line snapshot, and restoreState treats them as inseparable. Once the selection is set, it calls guideLineManager.removeAll() unconditionally. The comment above that call says so openly: the guide lines are cleared even when there is no guide line snapshot, so a null snapshot leaves none. The capturing side has the same shape, because createWorkSpaceSetting always asks the guide line manager for a snapshot.

The gap is that null already has a meaning, and that meaning is "no guide lines", not "no opinion about guide lines". A setting has no way to express the second. Take a workspace with guide lines g1 and g2 when createWorkSpaceSetting runs, and let the user add g3 afterwards. Restoring brings back g1 and g2 and drops g3. Build a setting from one item snapshot and null instead, restore it onto the same workspace, and all three guide lines are gone. Neither result suits somebody who only wants the clip items back.

The smallest idea is to make null mean "leave them alone" and skip removeAll() in that case. I reject it because the clip frame already constructs a setting from a single clip item snapshot and null, and today that restore clears the guide lines. Changing what null means would silently alter that path. The distinction therefore needs its own piece of state, so I add a boolean, guideLinesKept, that is false for everything built the existing ways.

I don't want that boolean on a public constructor. A caller could then pass a real guide line snapshot and also ask for the guide lines to be kept, and one of the two would have to be ignored. Keeping the three-argument constructor private and exposing a static createClipItemSetting rules the combination out, since that method always passes null and true. The public two-argument constructor stays, with the same signature, and delegates with false.

The new method comes in two forms. One takes a workspace and records its current items, as createWorkSpaceSetting does. The other takes a list of item snapshots, for code that already holds them, which is the situation the clip frame is in when it wraps a single snapshot. The workspace form needs the same item list as the full setting, including the selected and primary flags, and copying that collection code would let the two drift apart. I move it into a private createPageClipSettingList that both use. In the full setting the list is still built before the guide line snapshot is taken, because arguments are evaluated left to right, so the capture order doesn't change.

In restoreState the right place for the check is after setSelectedElements and before removeAll(). Clip items and selection are then rebuilt identically for both kinds of setting, and only the guide line step is skipped. Returning there is enough, because that step is the last thing the method does. With the first example, a clip item setting taken while g1 and g2 exist and restored after g3 is added leaves g1, g2 and g3 in place. With the second, the single snapshot passed through the list form also leaves all three, while the constructor with null still leaves none.

There are a few edge cases. An empty list is valid: the restored workspace ends up with no clip items and an empty selection, and its guide lines survive. Restoring onto a different workspace keeps that target's guide lines, not those of the workspace the items came from, and the comment on the new method should say so. It still has to be checked that rebuilding a clip item does not itself add or move guide lines. It probably doesn't, but previously removeAll() would have hidden it, and now it would show.

The class comment also has to change. It describes a setting as items together with guide lines, and says the guide lines are restored afterwards, which is no longer the whole story. The comment beside removeAll() remains true, since the clip item case has already returned by the time it applies.

A test should pin both sides. Restoring a clip item setting, in each of its two forms, must leave an altered set of guide lines exactly as it was while the items, the selection and the primary selection come back. Alongside that, a setting from createWorkSpaceSetting must still replace the guide lines, and one constructed with null must still clear them. That last case matters most, because it is the behaviour an over-eager simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a workspace's clip items, with each item's selection and primary-selection flags,
  * together with its guide lines. restoreState rebuilds the items and the selection from that list,
- * then restores the guide lines.
+ * then restores the guide lines. A setting made by createClipItemSetting covers the clip items
+ * alone, and restoring it leaves the guide lines of the target workspace as they are.
  */
 package com.galvovex.elecroc.pagecliper;
 
@@ -19,10 +20,18 @@
 public class WorkSpaceSetting extends Snapshot {
     private List<PageClipItemSnapshot> pageClipSettingList;
     private Snapshot guideLineManagerSnapshot;
+    /** Whether restoring leaves the guide lines of the target workspace as they are. */
+    private boolean guideLinesKept;
 
     public WorkSpaceSetting(List<PageClipItemSnapshot> pageClipSettingList, Snapshot guideLineManagerSnapshot) {
+        this(pageClipSettingList, guideLineManagerSnapshot, false);
+    }
+
+    private WorkSpaceSetting(List<PageClipItemSnapshot> pageClipSettingList, Snapshot guideLineManagerSnapshot,
+            boolean guideLinesKept) {
         this.pageClipSettingList = pageClipSettingList;
         this.guideLineManagerSnapshot = guideLineManagerSnapshot;
+        this.guideLinesKept = guideLinesKept;
     }
 
     @Override
@@ -50,6 +59,10 @@
             }
         }
         selectionModel.setSelectedElements(selList);
+        // A setting for the clip items alone does not touch the guide lines.
+        if (guideLinesKept) {
+            return;
+        }
         // The guide lines are cleared even when there is no guide line snapshot, so a null
         // snapshot leaves none.
         guideLineManager.removeAll();
@@ -65,6 +78,28 @@
      */
     public static WorkSpaceSetting createWorkSpaceSetting(WorkSpacePane workspace) {
         GuideLineManager guideLineManager = workspace.getGuideLineManager();
+        return new WorkSpaceSetting(createPageClipSettingList(workspace),
+                guideLineManager.createSnapshot(SnapshotType.PROPERTIES_AND_STRUCTRUE));
+    }
+
+    /**
+     * Records the clip items and their selection, but not the guide lines. Restoring the setting
+     * keeps whatever guide lines the target workspace has at that time.
+     */
+    public static WorkSpaceSetting createClipItemSetting(WorkSpacePane workspace) {
+        return createClipItemSetting(createPageClipSettingList(workspace));
+    }
+
+    /**
+     * Makes a setting for the clip items alone from existing snapshots. Unlike the constructor
+     * with a null guide line snapshot, restoring it does not clear the guide lines.
+     */
+    public static WorkSpaceSetting createClipItemSetting(List<PageClipItemSnapshot> pageClipSettingList) {
+        return new WorkSpaceSetting(pageClipSettingList, null, true);
+    }
+
+    /** Snapshots all clip items of the workspace with their selection flags. */
+    private static List<PageClipItemSnapshot> createPageClipSettingList(WorkSpacePane workspace) {
         Sheet sheet = workspace.getSheet();
         SelectionModel selectionModel = workspace.getSelectionModel();
 
@@ -77,6 +112,6 @@
             pageClipSettingList.add(pageClipItemSnapshot);
         }
 
-        return new WorkSpaceSetting(pageClipSettingList, guideLineManager.createSnapshot(SnapshotType.PROPERTIES_AND_STRUCTRUE));
+        return pageClipSettingList;
     }
 }
